The lesson list remembers its highlighted row only as a number, and that number never changes when the list itself does. If a lesson is inserted, removed or moved above the highlighted one, the highlight ends up on a different lesson the next time rows are redrawn. The same can happen after the next selection, when two rows may stay marked at once. If the highlighted lesson is removed, its neighbour inherits the mark. The highlight should stay with the same lesson through these changes, and it should clear when that lesson is gone.

Today the adapter marks the selected row by comparing each bound position with selectedIndex in onBindViewHolder. selectedIndex is a plain int that starts at -1. It changes only when someone assigns it. In this program that is the dialog listener: it reads the old value, writes the new one and asks the notifier to rebind the affected rows. Nothing in the adapter reacts when the underlying lessons list changes shape.

That is the weakness. A position means nothing by itself. When rows are inserted or removed before the selected one, or one is moved across it, RecyclerView shifts the existing views without rebinding them. The view that was marked keeps its selected state and moves to a new position, but selectedIndex still holds the old position. The two now disagree.

Take an example. selectedIndex is 2 and one lesson is inserted at position 0. Only the new row is bound. The marked view slides to position 3 and still looks selected, while selectedIndex stays 2. When that part of the list scrolls out and back, position 2 is bound as selected and position 3 as not, so the highlight jumps to the wrong lesson. If the user picks another lesson first, the dialog listener reads previous as 2 and rebinds row 2 and the new row. Row 3 is never told to drop its mark, so two rows look selected.

Removal is worse. With selectedIndex at 2, removing the single lesson at 2 leaves selectedIndex at 2. The lesson that slides into that slot is marked on its next bind, even though the user never chose it.

I want selectedIndex to follow its lesson, and the adapter is the right owner of that rule because it owns the field. Those structural notifications already pass through the adapter as notifyItem... calls. So I register a RecyclerView.AdapterDataObserver on the adapter itself, from the constructor. It adjusts selectedIndex for each kind of change.

The observer works whoever sends the notification: the notifier, MainActivity or anything else. It adds nothing to the adapter's public surface, and callers keep writing selectedIndex directly as they do now. The alternative the code itself suggests is to make every caller that mutates lessons also fix up selectedIndex. That scatters the rule across files and fails the first time someone forgets. Storing the selected Lesson object instead of an index would break the dialog listener, which reads and writes the int.

The rules for each change are these. On insertion, a selection at or after positionStart moves forward by itemCount. For removal there are three cases. A selection before positionStart is untouched. One inside the removed range, from positionStart up to but not including positionStart + itemCount, becomes -1. One after the range moves back by itemCount. For a move, RecyclerView reports one item at a time. If the selected row is the one moving, it takes toPosition. If a row moves forward past it, so fromPosition is below it and toPosition is at or above it, it drops by one. A backward move across it raises it by one. A whole-list onChanged gives no way to tell which lesson is which. The only thing I can safely do there is clear a selection that now points past the end of the list. Item-range changes, such as the rebinds the notifier itself probably requests, move nothing, so I leave them alone.

There are a few edge cases. With no selection, -1 is below every positionStart, so insertions and removals leave it alone, and it never equals a move's source. Removal at the very end is handled by the same range test. Timing matters too. The observer runs when the notification is sent, while rebinding happens on the following layout pass. So onBindViewHolder should already compare against the corrected index. RecyclerView's own observer is probably called first, but it only queues the update, so the order does not matter.

Under the new rules, the first example inserts one row at 0 while selectedIndex is 2, and selectedIndex becomes 3, the slot where the marked view now sits. Later rebinds and the listener's previous value both name row 3. In the second example, removing position 2 with itemCount 1 while 2 is selected sets selectedIndex to -1, and the neighbour is not marked. Moving row 0 to 4 while 2 is selected gives 1.

The header comment, the class javadoc and the field comment all describe selection, so each needs a sentence saying that selectedIndex now follows its lesson and clears on removal. The interstitial path still hands the tap position to the callback, which lies outside this concern, so I leave it unchanged. A test should attach the adapter to a list and select a row. It should then fire notifyItemInserted, notifyItemRemoved and notifyItemMoved before, on and after that row. In each case it should check selectedIndex, and check that only the expected itemView reports isSelected after layout.

@@ -5,7 +5,8 @@
  * InterstitialCallback carrying the position is installed and the ad is shown; otherwise
  * showLessonOptionsDialog is called with the position directly. Selection is applied only in
  * onBindViewHolder, so a change to selectedIndex shows once notifier has the affected rows
- * rebound.
+ * rebound. Insertions, removals and moves reported to the adapter shift selectedIndex so it stays
+ * on the same lesson, and removing that lesson clears it.
  */
 package app.adapter;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The home screen's lesson rows. selectedIndex is the marked row, negative for none. A tap shows
+ * The home screen's lesson rows. selectedIndex is the marked row, negative for none, and follows
+ * its lesson when rows are inserted, removed or moved. A tap shows
  * the loaded interstitial first, whose close opens the lesson dialog; without one the dialog opens
  * at once.
  */
@@ -40,13 +42,15 @@
     public final MainActivity activity;
     public final ItemChangeNotifier notifier = new ItemChangeNotifier(this);
     /**
-     * -1 matches no position, so no row starts out selected.
+     * -1 matches no position, so no row starts out selected. Structural changes reported through
+     * the adapter keep it on the same lesson, and it returns to -1 when that lesson is removed.
      */
     public int selectedIndex = -1;
 
     public LessonAdapter(ArrayList lessons, MainActivity mainActivity) {
         this.lessons = lessons;
         this.activity = mainActivity;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -63,6 +67,52 @@
     @Override
     public final int getItemCount() {
         return lessons.size();
+    }
+
+    /**
+     * Keeps selectedIndex on the same lesson when rows are inserted, removed or moved, since those
+     * notifications shift positions without rebinding the rows that move.
+     */
+    private final class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            // The whole list may differ, so only an index past its end is known to be stale.
+            if (selectedIndex >= lessons.size()) {
+                selectedIndex = -1;
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedIndex < positionStart) {
+                return;
+            }
+            if (selectedIndex < positionStart + itemCount) {
+                // The selected lesson itself is gone, so nothing stays marked.
+                selectedIndex = -1;
+            } else {
+                selectedIndex -= itemCount;
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (fromPosition < toPosition && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (fromPosition > toPosition && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+                selectedIndex++;
+            }
+        }
     }
 
     public final class Row extends RecyclerView.ViewHolder implements View.OnClickListener {
